Once a port's result is submitted, the move-to-next-port logic sits inside a nested lambda in the success dialog, and the dialog code repeats the qualified outer reference to the activity. This makes the flow hard to read and to change. Flatten it without altering what users see.

Today `showSuccessAndNext` builds a two-button dialog and passes a block lambda as its callback. That lambda holds the whole advance-to-next-port decision: at `portInspectionIdPosition == portInspectionIdList.size() - 1` it shows the "已经是最后一个端子" toast, and otherwise it increments the position and calls `QualityControlInspPortDetailsActivity.start`. The comment that explains this sits inside the lambda. It also claims that "any exception while building the dialog is only printed", which describes the surrounding try/catch and not the callback. In `submitResult`, both the call and the error lambda spell out `QualityControlInspPortExceptionActivity.this`. In Java a lambda does not introduce its own `this`, so plain `this` already means the activity in all these spots.

I want to move the navigation decision into its own private method, use an early return for the last-port case instead of if/else, and pass it to the dialog as `this::openNextPort`. The dialog method then holds only the dialog. The qualified references become `this`, and the error callback becomes a single-expression lambda. I considered putting the next-port step inside `submitResult`'s success lambda, but that would fold dialog display and navigation back together. A separate method keeps the two concerns apart and is easier to reach from a test. I keep the private method non-static and unexported, so no caller or binding class depends on it.

The behaviour must stay identical. The comparison stays an exact equality against `size() - 1`, the increment happens before `start` is called, and the same arguments go to `start` in the same order. The toast and error texts are unchanged. The callback still runs only when the dialog button fires, so the try/catch still guards only the dialog construction, and the comment moves to say exactly that. The submit button and the `find(form.bottomContainer, "提交")` path are untouched.

For example, take a list of three ids at position 1. Before and after, the callback moves the position to 2 and opens the detail screen for index 2. At position 2 it shows the toast and leaves the position at 2. A test should check both branches and that the position changes only in the first.

@@ -66,36 +66,38 @@
         String strCorePair = gluCodeInput.getText().toString().toUpperCase(Locale.US).trim();
         String strDetail = detailsInput.getText().toString();
 
-        QualityControlApiFactory.create().submitTaskOperation(QualityControlInspPortExceptionActivity.this, taskId, queryExtra.dzId
+        QualityControlApiFactory.create().submitTaskOperation(this, taskId, queryExtra.dzId
                 , inspectionModel.result
                 , strCorePair
                 , strDetail
                 , (response) -> showSuccessAndNext(),
-                (error) -> {
-                    DialogFactoryUtil.showOneButtonDialog(QualityControlInspPortExceptionActivity.this, error.getMessage(), null);
-                });
+                (error) -> DialogFactoryUtil.showOneButtonDialog(this, error.getMessage(), null));
     }
 
     public final void showSuccessAndNext() {
+        // Any exception while building the dialog is only printed.
         try {
             DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
             options.title = "温馨提示";
             options.message = "端子巡检结果提交成功";
-            progressDialog = DialogFactoryUtil.showTwoButtonDialog(QualityControlInspPortExceptionActivity.this, options, () -> {
-                // At the last index only a toast appears. Otherwise the position moves forward and
-                // the port detail screen opens on the next id; any exception while building the
-                // dialog is only printed.
-                if (queryExtra.portInspectionIdPosition == queryExtra.portInspectionIdList.size() - 1) {
-                    showToast("已经是最后一个端子");
-                } else {
-                    queryExtra.portInspectionIdPosition += 1;
-                    QualityControlInspPortDetailsActivity.start(QualityControlInspPortExceptionActivity.this, queryExtra.devId, queryExtra.devCode, queryExtra.devType
-                            , taskId
-                            , queryExtra.portInspectionIdList, queryExtra.portInspectionIdPosition);
-                }
-            });
+            progressDialog = DialogFactoryUtil.showTwoButtonDialog(this, options, this::openNextPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * At the last index only a toast appears. Otherwise the position moves forward and the port
+     * detail screen opens on the next id.
+     */
+    private void openNextPort() {
+        if (queryExtra.portInspectionIdPosition == queryExtra.portInspectionIdList.size() - 1) {
+            showToast("已经是最后一个端子");
+            return;
+        }
+        queryExtra.portInspectionIdPosition += 1;
+        QualityControlInspPortDetailsActivity.start(this, queryExtra.devId, queryExtra.devCode, queryExtra.devType
+                , taskId
+                , queryExtra.portInspectionIdList, queryExtra.portInspectionIdPosition);
+    }
 }
